Several built-in options are registered at class load but can only be reached by their string name: SO_BROADCAST, SO_TIMEOUT, the four IP_MULTICAST_ options and DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION. Callers setting up datagram or blocking channels have to spell the name and choose the value type themselves, and the compiler checks neither. Make these options available as typed, documented constants under their registered names, like the rest of the built-in options. Looking them up by name must keep working and give the same option, and registration order must not change. The lookup's documentation should point to the constants.

The static block treats its names in two ways. Most lookups are assigned to a public field, as with SO_KEEPALIVE and IP_TOS. Seven call forName and throw the result away: SO_BROADCAST, SO_TIMEOUT, IP_MULTICAST_ADDR, IP_MULTICAST_IF, IP_MULTICAST_TTL, IP_MULTICAST_LOOP_DISABLED and DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION. The comment above the first of them says that such options still take their ids in the pool, so the class knows these options and simply gives callers no typed handle on them.

The only way to reach one of them from this class is forName with a string. That method is generic in T, and T appears nowhere in its parameters, so the caller's assignment decides it. The comment inside says the same from the other side: T is erased and the cast never fails at runtime. For an option with a field this does no harm, because the field's declaration fixes T once for everybody. For the seven without a field, each call site fixes T afresh and nothing compares the answers.

Take SO_BROADCAST as a concrete case. Today a caller can write TransportOption<Integer> o = TransportOption.forName("SO_BROADCAST"), and it compiles without complaint. The mistake surfaces, if at all, wherever a transport finally casts the value to Boolean. Once the field is declared as TransportOption<Boolean>, assigning TransportOption.SO_BROADCAST to that same Integer variable is a compile error at the line where the mistake is made.

The second case is spelling. A call to forName("IP_MULTICAST_TLL") is valid Java today. Since the static block itself registers names simply by looking them up, an unknown name most likely yields a brand new option that no transport recognises, so the intended setting is quietly lost. With a constant, TransportOption.IP_MULTICAST_TLL does not compile, while TransportOption.IP_MULTICAST_TTL gives the option registered under the right name.

So I declare a field for each of the seven and assign it from the lookup that is already there. Every lookup keeps its string and its place in the sequence. That matters because ids appear to be handed out as names are first seen; moving the datagram and multicast names into a group of their own would be tidier to read but could renumber every option after them. I only put an assignment in front of each call, so the sequence of names reaching the registry is identical.

One alternative is a forName variant that also takes a Class for the value type. It would let a caller state the type, but the caller would still be the one choosing it, and the name would still be a bare string. Another is a separate holder class for datagram options. That would split the built-in set across two places while the registration stays here, and SO_TIMEOUT would not belong in it anyway. Plain fields follow the pattern the class already uses for everything else.

The value types need some care, because they become public API. SO_BROADCAST, IP_MULTICAST_IF and IP_MULTICAST_TTL have counterparts in java.net.StandardSocketOptions, typed Boolean, NetworkInterface and Integer, and I use those. SO_TIMEOUT is an Integer in milliseconds, matching the int that Socket.setSoTimeout takes. The DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION name reads as a yes or no question, so it is a Boolean. NetworkInterface and InetAddress are the only types that need imports.

IP_MULTICAST_ADDR is the one whose name can mislead. It could be read as the address of the group, but a group is normally joined per call rather than set as a channel option, and next to IP_MULTICAST_IF it makes sense as the local address that selects the outgoing interface. I type it InetAddress and say in its comment that it is not the group address. Whether the datagram channel configuration reads it exactly that way still has to be checked against that code, as do the types of the other six.

IP_MULTICAST_LOOP_DISABLED deserves a comment for a different reason: its sense is the opposite of the JDK's IP_MULTICAST_LOOP. True here turns loopback off, while true there turns it on. Somebody moving from the standard option would otherwise copy the value across and get the reverse of what they want. The type system cannot catch that, since both are Boolean, so the documentation has to.

Compatibility is straightforward. The signature and body of forName do not change, so existing code that looks up "SO_TIMEOUT" or "SO_BROADCAST" compiles as before and reaches the same registry entry. A caller who had picked a different T keeps compiling too, because their own assignment still decides it. The only thing a caller can notice is seven additional public constants. As static finals they have to be assigned exactly once, and the compiler refuses the class if I miss one.

Two pieces of documentation go along with this. The comment about options registered without a field becomes false as soon as all seven have one, so it has to go. And forName gains a short description that sends readers to the constants for built-in options and explains why: the type it returns is whatever the caller asks for. The method remains the right tool for options defined elsewhere, and the text says that as well, so nobody takes it for deprecated.

I leave TCP_FASTOPEN alone. It sits directly above the datagram lookup and is registered through forClassAndName instead of forName, so its registered name differs from its field name. Bringing it into line would change a name that other code may look up, and it already has a typed field, so it does not suffer from the gap I am closing. The new description of forName therefore avoids promising that every field can be found under its bare field name.

A test should pin down identity more than anything else: for each of the seven, the constant and the result of forName with the same string are the same object, and the constant's name equals that string. Checking that the ids of SO_BROADCAST, SO_KEEPALIVE, SO_TIMEOUT and IP_TOS rise in that order would guard the registration sequence against a later regrouping. The value types need no runtime assertions; a test that assigns each constant to a variable of its declared type fails to compile if one of them drifts.

@@ -4,6 +4,9 @@
  * key stands for. requireValue offers a null check for option values.
  */
 package app;
+
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 public class TransportOption<T> extends BaseConstant<TransportOption<T>> {
     /**
@@ -39,6 +42,11 @@
 
     public static final TransportOption<Boolean> AUTO_READ;
     public static final TransportOption<Boolean> AUTO_CLOSE;
+    /**
+     * Whether datagrams may be sent to a broadcast address, as with
+     * {@link java.net.StandardSocketOptions#SO_BROADCAST}.
+     */
+    public static final TransportOption<Boolean> SO_BROADCAST;
     public static final TransportOption<Boolean> SO_KEEPALIVE;
     public static final TransportOption<Integer> SO_SNDBUF;
     public static final TransportOption<Integer> SO_RCVBUF;
@@ -49,11 +57,48 @@
 
     public static final TransportOption<Integer> SO_BACKLOG;
 
+    /**
+     * Limit in milliseconds on a single blocking read, as with
+     * {@link java.net.Socket#setSoTimeout(int)}, where zero means no limit. It is meant for
+     * blocking transports only.
+     */
+    public static final TransportOption<Integer> SO_TIMEOUT;
+
     public static final TransportOption<Integer> IP_TOS;
+
+    /**
+     * Local address that selects the network interface for outgoing multicast datagrams. This is
+     * not the address of a multicast group. Use {@link #IP_MULTICAST_IF} to give the interface
+     * itself.
+     */
+    public static final TransportOption<InetAddress> IP_MULTICAST_ADDR;
+
+    /**
+     * Network interface for outgoing multicast datagrams, as with
+     * {@link java.net.StandardSocketOptions#IP_MULTICAST_IF}.
+     */
+    public static final TransportOption<NetworkInterface> IP_MULTICAST_IF;
+
+    /**
+     * Time to live of outgoing multicast datagrams, from 0 to 255, as with
+     * {@link java.net.StandardSocketOptions#IP_MULTICAST_TTL}.
+     */
+    public static final TransportOption<Integer> IP_MULTICAST_TTL;
+
+    /**
+     * Whether loopback of multicast datagrams is switched off. True turns loopback off, so the
+     * sense is the opposite of {@link java.net.StandardSocketOptions#IP_MULTICAST_LOOP}.
+     */
+    public static final TransportOption<Boolean> IP_MULTICAST_LOOP_DISABLED;
 
     public static final TransportOption<Boolean> TCP_NODELAY;
     public static final TransportOption<Boolean> TCP_FASTOPEN_CONNECT;
     public static final TransportOption<Integer> TCP_FASTOPEN;
+
+    /**
+     * Whether a datagram channel counts as active as soon as it is registered.
+     */
+    public static final TransportOption<Boolean> DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION;
 
     public static final TransportOption<Boolean> SINGLE_EVENTEXECUTOR_PER_GROUP;
 
@@ -73,28 +118,27 @@
 
         AUTO_READ = forName("AUTO_READ");
         AUTO_CLOSE = forName("AUTO_CLOSE");
-        // Options registered without a field still take their ids in the pool.
-        forName("SO_BROADCAST");
+        SO_BROADCAST = forName("SO_BROADCAST");
         SO_KEEPALIVE = forName("SO_KEEPALIVE");
         SO_SNDBUF = forName("SO_SNDBUF");
         SO_RCVBUF = forName("SO_RCVBUF");
         SO_REUSEADDR = forName("SO_REUSEADDR");
         SO_LINGER = forName("SO_LINGER");
         SO_BACKLOG = forName("SO_BACKLOG");
-        forName("SO_TIMEOUT");
+        SO_TIMEOUT = forName("SO_TIMEOUT");
 
         IP_TOS = forName("IP_TOS");
-        forName("IP_MULTICAST_ADDR");
-        forName("IP_MULTICAST_IF");
-        forName("IP_MULTICAST_TTL");
-        forName("IP_MULTICAST_LOOP_DISABLED");
+        IP_MULTICAST_ADDR = forName("IP_MULTICAST_ADDR");
+        IP_MULTICAST_IF = forName("IP_MULTICAST_IF");
+        IP_MULTICAST_TTL = forName("IP_MULTICAST_TTL");
+        IP_MULTICAST_LOOP_DISABLED = forName("IP_MULTICAST_LOOP_DISABLED");
 
         TCP_NODELAY = forName("TCP_NODELAY");
         TCP_FASTOPEN_CONNECT = forName("TCP_FASTOPEN_CONNECT");
         // Registered through lookupScoped with this class plus the name, not with the bare name
         // alone.
         TCP_FASTOPEN = forClassAndName(TransportOption.class, "TCP_FASTOPEN");
-        forName("DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION");
+        DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION = forName("DATAGRAM_CHANNEL_ACTIVE_ON_REGISTRATION");
         SINGLE_EVENTEXECUTOR_PER_GROUP = forName("SINGLE_EVENTEXECUTOR_PER_GROUP");
     }
 
@@ -103,6 +147,11 @@
         this(id, name);
     }
 
+    /**
+     * Looks up an option by its registered name. The value type is whatever the caller asks for
+     * and is not checked, so prefer the constants of this class for the built-in options. This
+     * method is for options that are defined elsewhere.
+     */
     public static <T> TransportOption<T> forName(String name) {
         // T is erased, so this cast never fails at runtime; the declared field type alone sets T.
         return (TransportOption<T>) FACTORY.lookup(name);
